The repayment order number sometimes makes the pay button crash: when the random part is short, cutting it to 15 characters throws. It can also hold a minus sign, or non-ASCII digits on some locales. Every order number should be exactly 15 plain digits.

getOutTradeNo formats the current time as "MMddHHmmss", which gives 10 characters. It appends the decimal text of an unbounded Random.nextInt() and then takes substring(0, 15). That only works when the appended number has at least five characters. A positive value below 10000 has four digits or fewer, and a negative value from -1 to -999 has four characters or fewer with its minus sign. For those values the string is shorter than 15, substring throws StringIndexOutOfBoundsException, and pay() fails before the order is built. The odds are small, but the crash is certain when such a value comes up. When the value is negative, the minus sign lands in out_trade_no. The date part is also formatted with Locale.getDefault(), so on locales that use non-Latin digits the "number" is not ASCII digits at all.

I could keep the truncation and guard the length, for example by padding after concatenation. Drawing the random part directly as five digits is simpler. I draw r.nextInt(100000), which lies in 0..99999, and zero-pad it with "%05d" in Locale.US. The result is always 10 + 5 = 15 characters, so no substring is needed and no sign can appear. Formatting the date with Locale.US as well makes every character an ASCII digit. The order number is only the merchant's own identifier, so its 15-character length stays the same and nothing downstream depends on the old minus sign.

Edge cases are the bounds of the random part. A draw of 0 gives "00000", and 99999 gives "99999", and both keep the total at 15. The comment above the old truncation describes the minus sign as possible, so it has to be rewritten to match. A test should call getOutTradeNo many times and assert that the length is 15 and that every character is in '0'..'9'.

Here are two examples with a time of "0315142530". Today a draw of -7 gives "0315142530-7", which is 12 characters, and substring(0, 15) throws. With the new code a draw of 42 gives "031514253000042". Today a draw of -1234567890 gives "0315142530-1234". With the new code the number is always digits, such as "031514253099999" for a draw of 99999.

@@ -292,16 +292,16 @@
      * get the out_trade_no for an order. 获取外部订单号
      */
     public String getOutTradeNo() {
-        // Produces ten characters: month, day, hour, minute and second.
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
+        // Produces ten ASCII digits: month, day, hour, minute and second. Locale.US keeps the
+        // digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
         Date date = new Date();
         String key = format.format(date);
 
         Random r = new Random();
-        key = key + r.nextInt();
-        // Keeps the first 15 characters. For example, "0315142530" plus nextInt's "-1234567890"
-        // gives "0315142530-1234"; since nextInt may be negative, a minus sign can appear.
-        key = key.substring(0, 15);
+        // Appends five zero-padded random digits, so the number is always exactly 15 digits with
+        // no sign. For example, "0315142530" plus 42 gives "031514253000042".
+        key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
         return key;
     }
 
